When a password reset fails, the message handed to `onServerError` can be useless. It can be null, for example from an exception without a message or an HTTP error with no error body. It can be the literal text "null" when the server sends `"error": null`. It can be an empty or whitespace-only string. The screen then shows nothing meaningful, or worse, the word "null".

Every failure should give the callback readable text:
- the server's message when it is usable;
- otherwise the HTTP error's own message;
- otherwise the app's existing unknown-error string.

Failures reach `onError`, which handles two cases. For an `HttpException` it takes `((HttpException) t).response().errorBody()`, parses it with `new JSONObject(...)` and passes `getString("error")` to `callback.onServerError`. A `JSONException` or `IOException` falls back to `t.getMessage()`. Any other throwable passes `t.getMessage()` straight through. Nothing checks what actually reaches the callback, so several ordinary failures produce a message that is null, blank or misleading.

The first gap is the error body itself. `errorBody()` is nullable, and so is `HttpException.response()`, probably because the response is dropped when the exception is serialized. If either is null, `errorResponse.string()` or `.errorBody()` throws a `NullPointerException`. Neither catch clause handles that, so it escapes the error consumer inside the RxJava subscription instead of reaching the callback. The UI then waits for an answer that never arrives.

The second gap is the content of the `"error"` field. If the server sends `{"error": null}`, Android's `JSONObject.getString` returns the text "null", and that is what the user sees. If the field is an empty or whitespace-only string, it is passed on unchanged. The third gap is `t.getMessage()`: many throwables carry no message, and the callback then receives a plain null.

I want one rule for all paths. Try candidates in order of usefulness and take the first that is neither null nor blank after trimming. If none qualifies, use `R.string.unknown_error_occured`. `onSuccess` already uses that string for an unknown failure, so the fallback text stays consistent with what the app shows today. A small private varargs helper, `firstUsableMessage`, expresses this. For the HTTP path the candidates are the body's `"error"` value and then `t.getMessage()`. For the catch clauses and the non-HTTP branch the only candidate is `t.getMessage()`.

I considered simpler alternatives. Catching `NullPointerException` around the HTTP block would hide the missing-body case, but it would also swallow unrelated bugs. Using `optString("error", ...)` looks tidy, but on Android `optString` also turns a JSON null into "null". An explicit `isNull("error")` check avoids that. `isNull` also returns true when the key is missing. Today a missing key throws `JSONException` and falls back to `t.getMessage()`. Under the new rule, null falls through to `t.getMessage()` as well, so that case gives the same text as before. I keep the trim test in plain Java rather than `TextUtils.isEmpty`, because it must also treat whitespace as empty. The existing unit test probably runs on the JVM, where Android stubs may not behave.

To guard the response, I hold it in a `Response<?>`, which needs a `retrofit2.Response` import. If either the response or its error body is null, I report `firstUsableMessage(t.getMessage())` and return before any parsing. The helper reads the app string the same way `onSuccess` does, through `SpeechtotextApplication.getInstance().getApplicationContext()`, so it only depends on what the file already uses. The comment above the HTTP branch and the class header both describe the old behaviour, so both need updating to describe the fallback.

Two examples. First, an HTTP failure whose body is `{"error": null}`. Today the callback receives "null". With the change, `isNull` is true, so the first candidate is null. The second candidate is the exception's own message, the status text `HttpException` builds, and that is what gets reported. Second, a non-HTTP throwable constructed without a message. Today `onServerError(null)` is called. With the change, the callback gets the unknown-error resource text. An HTTP error whose body is `{"error": "User not found"}` still passes "User not found" unchanged, and a non-blank `t.getMessage()` on other errors is also passed through unchanged.

There is a visible behaviour change for a blank `"error"` value such as `"  "`. Callers used to receive the blank string and now receive the exception message instead. That is the intent, and no caller should rely on blank text. The success path is untouched. A non-null body still yields `password_reset_info`.

Tests should pin down each fallback:
- an `HttpException` built from a response with `{"error": "x"}` yields "x";
- `{"error": null}`, `{"error": "   "}` and `{}` each yield the exception's message;
- an unparsable body yields the exception's message;
- a plain exception with a null message yields the unknown-error string;
- a plain exception with a message yields that message unchanged.

The existing test goes through the public constructor and `resetPassword`, and both signatures stay the same.

@@ -2,7 +2,9 @@
  * Requests a password reset through ApiRepository.resetPassword, off the main thread, and reports
  * the outcome on the main thread through a RepoCallback. Success and unknown-failure texts come
  * from the app's string resources. An HTTP error instead uses the message in the server's JSON
- * body.
+ * body. When no usable message exists (a missing error body, a null or blank "error" field, or a
+ * throwable without a message), the unknown-failure text is reported, so the callback never
+ * receives null or blank text.
  */
 package in.ac.lorretix.cse.crowdsourcedspeech_to_text.domain;
 
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class ResetPasswordUseCase {
     private ApiRepository apiRepository;
@@ -55,23 +58,43 @@
     private void onError(Throwable t, RepoCallback callback) {
         Log.d("RESET", t.toString());
 
-        // The body's "error" field is passed on; if the body cannot be read or parsed, the
-        // HttpException's own message is used rather than a fixed string.
+        // The body's "error" field is passed on; if the body is absent, cannot be read or parsed,
+        // or its "error" field is null or blank, the HttpException's own message is used rather
+        // than a fixed string. Only when that message is also null or blank is the unknown-failure
+        // text reported.
         if (t instanceof HttpException) {
             try {
-                ResponseBody errorResponse = ((HttpException) t).response().errorBody();
-                String message = new JSONObject(errorResponse.string()).getString("error");
-                callback.onServerError(message);
+                Response<?> response = ((HttpException) t).response();
+                ResponseBody errorResponse = response != null ? response.errorBody() : null;
+                if (errorResponse == null) {
+                    callback.onServerError(firstUsableMessage(t.getMessage()));
+                    return;
+                }
+                JSONObject errorJson = new JSONObject(errorResponse.string());
+                String message = errorJson.isNull("error") ? null : errorJson.getString("error");
+                callback.onServerError(firstUsableMessage(message, t.getMessage()));
             } catch (JSONException e) {
-                callback.onServerError(t.getMessage());
+                callback.onServerError(firstUsableMessage(t.getMessage()));
                 e.printStackTrace();
             } catch (IOException e) {
-                callback.onServerError(t.getMessage());
+                callback.onServerError(firstUsableMessage(t.getMessage()));
                 e.printStackTrace();
             }
 
         } else {
-            callback.onServerError(t.getMessage());
+            callback.onServerError(firstUsableMessage(t.getMessage()));
         }
     }
+
+    // Returns the first candidate that is neither null nor blank, falling back to the app's
+    // unknown-failure text when none qualifies.
+    private String firstUsableMessage(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        Context appContext = SpeechtotextApplication.getInstance().getApplicationContext();
+        return appContext.getString(R.string.unknown_error_occured);
+    }
 }
